The post statistics dialog asks for fresh numbers once, when it is created. After that the viewer sees ageing statistics however long the dialog stays open, and coming back to the app with the dialog still up does not update them either. Please keep the numbers current while the dialog is on screen: refresh when it appears or reappears, then about every thirty seconds. Nothing should be requested or delivered while it is in the background or after it is dismissed. A failed refresh must not crash the app; the dialog should keep its last numbers and try again later.

Today onCreateDialog does all the data work. It adds two subscriptions to the subscriptions container: one to viewModel.refreshCurrentPostStatsObservable, which starts a refresh, and one to viewModel.currentPostStatsObservable, whose values go to the adapter through PostStatsConsumer. The only thing that ends them is subscriptions.clear() in onDismiss. So the lifetime of the data feed is creation to dismissal, and the dialog itself starts a refresh exactly once in that time.

That causes two problems. A viewer who leaves the dialog open sees the result of that single refresh, unless something else happens to update the view model. And because visibility plays no part, a dialog that goes to the background with its activity keeps both subscriptions alive, while its return to the screen triggers nothing. The dialog works when nobody is looking and does nothing at the moment when someone looks again.

The natural boundary for this work is onStart and onStop, not onCreateDialog and onDismiss. onCreateDialog should only build the window and remember the adapter, in a nullable statsAdapter field. onStart then begins the feed and onStop ends it. DialogFragment creates its dialog before onStart, so the adapter is ready by then, and the viewModel taken from the activity after a recreation is also in place. If the fragment is ever used without a dialog, statsAdapter is null and onStart returns early, which matches today, when onCreateDialog would not run and nothing would be subscribed.

For the repetition I prefer a Handler on the main looper to an Rx operator such as repeatWhen or interval. repeatWhen only works if the refresh observable completes, and the present code does not tell me that it does. interval ticks on a computation thread by default, so I would need a main-thread scheduler to keep subscribing where the code subscribes now. With a Handler, each tick simply subscribes to refreshCurrentPostStatsObservable again on the main thread. That is already a normal use of it: the dialog is opened with create(activity.viewModel), so opening it twice in one activity probably subscribes twice to the same view model.

Each tick needs to replace the previous refresh instead of piling up beside it. I keep the refresh in its own CompositeDisposable, refreshSubscription, and clear it before adding the next one. Had I added every refresh to subscriptions, the container would gain one entry every thirty seconds for as long as the dialog stays visible. The price is that a request still running after thirty seconds is abandoned in favour of a new one. I accept that, since a response that late is about to be superseded anyway.

The refresh is subscribed with a bare subscribe() today. In RxJava 2 an error that reaches such a subscriber goes to the global error handler, which by default ends in a crash on Android. One refresh per dialog makes that a small risk, but a refresh every thirty seconds on a phone that loses its connection makes it a likely one. The refresh therefore gets an error callback that writes a warning to the log and does nothing else. The adapter is not touched, so the last numbers stay, and the next tick is already scheduled independently of the result.

Keeping the schedule independent of the outcome is deliberate. The error callback may run on a background thread, so I do not want it to change the dialog's state or decide about retries. I considered waiting longer after repeated failures, but the interval is long enough that a steady retry is harmless, and the extra state would need its own thread handling.

Consider a dialog opened at second 0 and left visible for five minutes. Under the present lines it subscribes to the refresh once, at second 0, and never again. Under the new lines refreshes start at 0, 30, 60 and so on up to 300, which makes eleven, and at most one of them is active at any moment.

Now suppose the user leaves the app at second 70 and returns at second 200. At present both subscriptions stay active during the gap and no refresh starts on return. With the change, refreshes start at 0, 30 and 60; onStop then removes the pending tick and clears both containers, so nothing happens between 70 and 200. onStart refreshes at 200 and the next tick comes at 230. The adapter survives the gap, so the old numbers stay in the list until new ones arrive.

onDismiss still has to stop everything itself, because it can run before the fragment reaches onStop. Both go through the same stopUpdates function, and calling it twice is harmless: removeCallbacks ignores a runnable that is not queued, and clear() on an empty CompositeDisposable does nothing. clear() also leaves the containers usable, which matters now that one instance can start and stop many times; dispose() would break the second onStart. The existing onDestroyView override does no work of its own, so it becomes the place to release statsAdapter.

Some behaviour must not move. Both analytics events keep their names, their METRICS_SOURCE tag and their places in onCreateDialog and onDismiss. The refresh is still subscribed before currentPostStatsObservable, as now. The one shift at opening is that the first refresh starts in onStart, slightly after creation. It still has to be checked that currentPostStatsObservable does not itself end with an error when a refresh fails, because its subscription keeps no error callback.

A test should drive the fragment through its lifecycle with a view model whose observables count their subscriptions. It should pin one refresh on start, a second after thirty seconds of main looper time, none after onStop or onDismiss, and a fresh one after a second onStart. It should also let a refresh fail and check that nothing is thrown, that the adapter keeps its values and that the next tick still refreshes.

@@ -1,18 +1,21 @@
 /*
  * Shows a post's statistics in a dialog fed by the video player's view model. onCreateDialog
- * inflates the layout, puts a PostStatsAdapter on the list and makes two subscriptions: one starts
- * a refresh and the other pushes each PostStats value into the adapter through PostStatsConsumer.
- * onCreateDialog and onDismiss each send an analytics event tagged with METRICS_SOURCE, and
- * onDismiss also drops the subscriptions.
+ * inflates the layout and puts a PostStatsAdapter on the list. While the dialog is started, each
+ * PostStats value is pushed into the adapter through PostStatsConsumer and a refresh is requested
+ * at once and then every REFRESH_INTERVAL_MS. onStop and onDismiss both end these updates.
+ * onCreateDialog and onDismiss each send an analytics event tagged with METRICS_SOURCE.
  */
 package com.welvotec.unicorn.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.WindowManager.LayoutParams
 import android.widget.ImageButton
 import com.welvotec.unicorn.R
@@ -25,10 +28,28 @@
 
 class PostStatsDialog : DialogFragment() {
     /**
-     * Holds both view-model subscriptions. clear() in onDismiss disposes them but leaves the
-     * container usable, so a later onCreateDialog can add new ones.
+     * Holds the subscription that feeds the adapter. clear() in stopUpdates disposes it but leaves
+     * the container usable, so a later onStart can add a new one.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Holds only the latest refresh, so that each refresh can replace the one before it.
+     */
+    private val refreshSubscription = CompositeDisposable()
+    /**
+     * The adapter of the current dialog's list; null while there is no dialog view.
+     */
+    private var statsAdapter: PostStatsAdapter? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the stats and schedules itself again until stopUpdates removes it.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshStats()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     /**
      * Replaced by create(), or by the player's own view model when the system recreates the
      * dialog; a dialog built with the bare constructor keeps this default instance.
@@ -41,6 +62,9 @@
     internal var METRICS_SOURCE = "PostStatsDialog"
 
     companion object {
+        /** Time between two refreshes while the dialog is on screen. */
+        private const val REFRESH_INTERVAL_MS = 30000L
+
         fun create(videoPlayerViewModel: VideoPlayerViewModel): PostStatsDialog {
             val postStatsDialog = PostStatsDialog()
             postStatsDialog.viewModel = videoPlayerViewModel
@@ -48,8 +72,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog there is no list to feed.
+        val adapter = statsAdapter ?: return
+        refreshTick.run()
+        subscriptions.add(
+                viewModel.currentPostStatsObservable.subscribe(PostStatsConsumer(adapter))
+        )
+    }
+
+    override fun onStop() {
+        stopUpdates()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        statsAdapter = null
     }
 
     override fun onDismiss(di: DialogInterface?) {
@@ -57,8 +97,26 @@
         val analytics = Analytics.instance
         analytics.track("PostStatsDialogDismissed", mapOf("Source" to METRICS_SOURCE))
 
-        // Without this, the subscriptions would keep feeding the adapter after the dialog has
-        // closed.
+        // The dialog can be dismissed before the fragment is stopped, so onStop alone would let
+        // the updates outlive it.
+        stopUpdates()
+    }
+
+    private fun refreshStats() {
+        refreshSubscription.clear()
+        // The emissions are ignored, since the values arrive through currentPostStatsObservable.
+        // After a failure the list keeps its last values until a later refresh succeeds.
+        refreshSubscription.add(
+                viewModel.refreshCurrentPostStatsObservable.subscribe(
+                        { },
+                        { error -> Log.w("PostStatsDialog", "Post stats refresh failed", error) }
+                )
+        )
+    }
+
+    private fun stopUpdates() {
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshSubscription.clear()
         subscriptions.clear()
     }
 
@@ -79,12 +137,8 @@
             this.adapter = adapter
         }
 
-        // refreshCurrentPostStatsObservable is subscribed without a handler, so its emissions are
-        // ignored. Only currentPostStatsObservable's values reach the adapter.
-        subscriptions.addAll(
-                viewModel.refreshCurrentPostStatsObservable.subscribe(),
-                viewModel.currentPostStatsObservable.subscribe(PostStatsConsumer(adapter))
-        )
+        // onStart begins feeding the adapter once the dialog is about to be shown.
+        statsAdapter = adapter
 
         localView.findViewById<ImageButton>(ViewIds.post_stats_dismiss_button).setOnClickListener(
                 DismissClickListener(this)
